When the colour bitmap given to the mask source is not exactly the photo's size, the colour tools do nothing: the photo comes back as an unchanged copy. The brush editor passes its canvas bitmap, which may well be a different resolution from the photo. The colour should still be applied over the matching part of the picture, whatever size the source bitmap has.

In `apply`, the overlay pixels are read only when `bitmap` is non-null and its width and height both equal the base's. Otherwise `overlay` stays null, the blending loop is skipped, and the method returns a fresh ARGB_8888 copy of the base. No error is raised and nothing is logged. A size mismatch is therefore indistinguishable from "no colour chosen". The brush editor hands over its `canvasBitmap`, and the pipeline applies the filter to whatever input it is processing. Those two sizes probably differ whenever the canvas is kept at view resolution while the photo is larger.

I want the source treated as covering the whole picture. When its size differs from the base, I scale it to the base's width and height with `Bitmap.createScaledBitmap`, using filtering so brush strokes keep smooth edges. Then I read the pixels exactly as today. I could instead sample the source with a nearest-neighbour index mapping inside the blend loop. That would mean duplicating coordinate arithmetic next to code that is purely per-pixel, and it gives blocky edges. Scaling once keeps the loop untouched.

I put the pixel fetch in a small private helper. It returns the overlay array at the requested size and recycles the scaled copy afterwards. The helper only recycles when the scaled bitmap is not the source itself, so the bitmap set through `setBitmap` is never recycled behind the caller's back. A null `bitmap` still yields a null overlay and the same plain copy as before. Same-size sources take the same path as today with no extra allocation. Neither dimension can be zero, since an Android bitmap always has positive width and height, so the scaling call cannot reject its arguments. The doc comment on `apply` needs a sentence saying that a differently sized source is scaled. `blendColor` and the clipping logic do not change.

As an example, take a 1080×1440 photo whose pixel is grey (128, 128, 128) and a 540×720 canvas painted opaque red (255, 0, 0) at that spot. Today the sizes differ, so the output pixel stays (128, 128, 128). With scaling, the red reaches that pixel and `blendColor` runs. The luminosities are 0.502 and 0.3, so d is 0.202 and the shifted colour is (1.202, 0.202, 0.202). The maximum exceeds 1, so it is pulled toward l = 0.502 by 0.498/0.7. That gives about (255, 74, 74): a red that keeps the grey's brightness. With a same-size source, the results are identical to today.

A test should pin down several cases. A source at half the base size must change the base's pixels and match a same-size source of the same uniform colour. A same-size source must give exactly the current output. The source bitmap must not be recycled after `apply`. A null source must still return an unchanged copy.

@@ -15,17 +15,16 @@
         this.bitmap = bitmap;
     }
 
-    /** Returns a new ARGB_8888 bitmap: base blended with this source, pixel by pixel. */
+    /**
+     * Returns a new ARGB_8888 bitmap: base blended with this source, pixel by pixel. A source of
+     * another size is scaled to base's size first, so it covers the same part of the picture.
+     */
     public Bitmap apply(Bitmap base) {
         int width = base.getWidth();
         int height = base.getHeight();
         int[] pixels = new int[width * height];
         base.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] overlay = null;
-        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
-            overlay = new int[width * height];
-            bitmap.getPixels(overlay, 0, width, 0, 0, width, height);
-        }
+        int[] overlay = bitmap != null ? overlayPixels(width, height) : null;
         if (overlay != null) {
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = blendColor(pixels[i], overlay[i]);
@@ -34,6 +33,20 @@
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
+    }
+
+    /** Pixels of the source at width x height, scaling it when its own size differs. */
+    private int[] overlayPixels(int width, int height) {
+        Bitmap source = bitmap;
+        if (source.getWidth() != width || source.getHeight() != height) {
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int[] overlay = new int[width * height];
+        source.getPixels(overlay, 0, width, 0, 0, width, height);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return overlay;
     }
 
     static float lum(float r, float g, float b) {
